After the watch button is tapped and an ad is requested, the spinner and the disabled button are undone only when the ad is reported closed. If that report never arrives, the reader is left with an endless spinner and a button that cannot be tapped for as long as the banner lives. The banner should recover by itself after a reasonable wait and let the user try again. It must not give up while the ad covers the screen, and it should allow a short moment after the user returns. A normal close must keep working immediately, and existing callers must not need changes.

The class comment states the weakness plainly: the spinner disables the button, only onAdClosed hides it and makes the button tappable again, and so that call must follow every started ad. In the click handler the branch with an ad unit set turns the progress state on and then hands everything to MaxAdUtils.playRewardedAd with a ComicViewCallback. From that moment the banner has no say in its own recovery. One missing close report is enough to leave it stuck.

Whether that report can really go missing depends on code beyond this view, probably on how failed loads and abandoned requests are passed to the callback, and that still has to be checked. I don't think the banner should depend on the answer. The cost of a missed call is a dead button for a user who wants to watch an ad, while the cost of a fallback is one delayed runnable. The wait belongs to the view, because the view is what shows it.

The simplest fallback is a fixed timer started at the tap. On its own it is wrong, because a rewarded ad can easily last longer than any sensible loading time, so the timer would fire under a playing ad. The banner would then be ready for another tap before the first ad had reported anything. So I tie the timer to window visibility: when the window stops being visible, which is what I expect a full-screen ad to cause, the pending recovery is removed, and when the window is visible again it is scheduled anew.

That leaves the question of how long to wait after the return. Always restarting the full wait would punish someone who has just sat through an ad, and always using a short one would hand the button back too early to someone who merely switched apps while the ad was loading. I keep a deadline thirty seconds after the tap and, on each return, wait for whatever is left of it, but never less than five seconds. The same calculation serves the first scheduling, where the remainder is the full thirty seconds.

Take a tap at second 0 after which no report ever comes and the window stays visible. Today the spinner turns for as long as the view exists. With the new behaviour the recovery runs at about second 30, the spinner disappears and the button accepts a tap. If the close report arrives at second 12 instead, the button comes back at second 12 just as it does now, and the waiting runnable is removed so that it cannot fire into a later attempt.

Now let the ad cover the window at second 4 and go away at second 50, again with no report. The recovery is removed at second 4, so nothing happens underneath the ad. At second 50 the remainder is minus twenty, the five-second minimum applies, and the button returns at about second 55. If the user only leaves the app at second 8 and comes back at second 12, eighteen seconds remain, so the banner still waits until about second 30 for the ad it asked for.

Visibility changes also arrive when no ad is pending, for instance when the banner first appears, so I need a flag that says an ad is being waited for; without it every return to the screen would schedule a pointless reset. The flag is set when the wait begins and cleared when it ends, whichever way it ends. The platform also reports a hidden window when a view is detached and a visible one when it is attached to a visible window, so a banner removed in mid-wait drops its timer and picks it up again if it is put back. That spares me separate attach and detach handling.

One case I accept knowingly. If the banner gives up, the user taps again, and the first ad then reports closed very late, that report ends the second wait early. onAdClosed receives only the view, so the banner cannot tell which request a report belongs to. The result is a spinner that vanishes too soon and a button that can be tapped, which is milder than a button that never comes back. Separating the two would mean changing what the callback carries, and that reaches beyond this view.

The public surface stays as it is. AdRechargeDialog and its binding hold this view in fields, and the type and static entry points they may use keep their signatures. The branch for an empty ad unit still reports AD_CLOSE with zeros and never begins a wait. I also send no extra tracking event when the banner recovers, since giving the button back is not the same as an ad closing and should not be counted as one.

The class comment has to change along with this, because it would otherwise go on saying that only onAdClosed can free the button. onAdClosed deserves a short remark too, saying that it is safe to call after the banner has already recovered: ending a wait that is over clears a cleared flag, removes a runnable that is not queued and applies the idle look again.

Tests should drive the main looper's clock. They should pin down that the button is still disabled just before thirty seconds and enabled just after, that a close report restores it at once and leaves nothing queued, that nothing is restored while the window is hidden however long that lasts, and that a return after the deadline gives five seconds while an earlier return gives the remainder. A last check should confirm that a visibility change with no ad pending schedules nothing.

@@ -2,12 +2,14 @@
  * A reader banner that lets the user watch a rewarded ad. Tapping the watch button logs a click,
  * then does one of two things. With no ad unit set, it reports a close event at once. Otherwise it
  * shows a spinner and asks MaxAdUtils to play the rewarded ad with the current page source, scene
- * and extra params. The spinner also disables the button, and only onAdClosed hides it and makes
- * the button tappable again, so that call must follow every started ad.
+ * and extra params. The spinner also disables the button. onAdClosed hides it and makes the button
+ * tappable again. If that call never comes, the view recovers by itself after a limited wait, but
+ * never while its window is hidden, as it is under a full-screen ad.
  */
 package com.solbeno.goodnovel.ui.reader.book.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
 
 public class AdLookView extends ConstraintLayout {
 
+    /** How long after the tap the view waits for onAdClosed before it gives the button back. */
+    private static final long AD_WAIT_MS = 30_000L;
+    /** Least time onAdClosed is given to arrive once the window is visible again. */
+    private static final long RETURN_GRACE_MS = 5_000L;
+
+    /** True from the tap that starts an ad until onAdClosed or the view's own recovery. */
+    private boolean adPending;
+    /** End of the current wait, on the SystemClock.elapsedRealtime() clock. */
+    private long adWaitDeadline;
+    private final Runnable recoverButton = this::endAdWait;
+
     /**
      * pageSource, adScene, adUnitId and extraParams are read at tap time and go straight into
      * tracking and the ad request, so set them before the user can tap.
@@ -64,6 +77,43 @@
         this.listener = listener;
     }
 
+    private void beginAdWait() {
+        adPending = true;
+        adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MS;
+        setShowProgress(true);
+        scheduleRecovery();
+    }
+
+    private void endAdWait() {
+        adPending = false;
+        removeCallbacks(recoverButton);
+        setShowProgress(false);
+    }
+
+    /** Waits for what is left until the deadline, but at least for the grace period. */
+    private void scheduleRecovery() {
+        long remaining = adWaitDeadline - SystemClock.elapsedRealtime();
+        removeCallbacks(recoverButton);
+        postDelayed(recoverButton, Math.max(remaining, RETURN_GRACE_MS));
+    }
+
+    /**
+     * A hidden window usually means the ad is playing on top, so recovery is held back until the
+     * window shows again. Detaching and attaching the view arrive here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!adPending) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleRecovery();
+        } else {
+            removeCallbacks(recoverButton);
+        }
+    }
+
     /**
      * While loading, the button stops taking clicks so repeated taps cannot start a second ad, and
      * the label's right padding drops from 15dp to 0; the false branch restores both and hides the
@@ -88,13 +138,14 @@
         if (TextUtils.isEmpty(view.adUnitId)) {
             EventTracker2.reportAdEvent("AD_CLOSE", 0, 0);
         } else {
-            view.setShowProgress(true);
+            view.beginAdWait();
             MaxAdUtils.playRewardedAd((BaseActivity) view.getContext(), view.adUnitId, "AD_CLOSE", true, "rewarded_close", view.adScene, view.extraParams, view.pageSource, "", false, 0, new ComicViewCallback(view, 3));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static void onAdClosed(AdLookView view) {
-        view.setShowProgress(false);
+        // Harmless if the view has already recovered by itself.
+        view.endAdWait();
     }
 }
